When a batch of shared-document operations contains several page turns in a row, the receiver is told to go to every one of them, although only the last is where the presenter ended up. Operations that cannot be decoded are also passed on, as page -1 or a null shape, so each receiver has to defend itself. A batch should cause only the page changes that matter, each still applied before the shapes that follow it, and unusable operations should never reach the receiver's page or draw callbacks. Leave a warning in the log when any are dropped. Filtering and statistics counting should stay per operation.

The batch loop treats every operation in isolation. For a page operation it counts a statistic, decodes the page and immediately calls setPage with whatever comes back. For a shape operation it counts another statistic, builds the shape and immediately calls draw. Nothing in the loop knows what comes next in the batch, and nothing looks at whether the decoded value is usable. Both halves of the problem come from that immediacy.

The first half is wasted navigation. If a batch carries page turns with wire indices 2, 3 and 4, the loop calls setPage(1), setPage(2) and setPage(3) back to back. The first two are obsolete before the call returns. One receiver is a fragment that also listens to a ViewPager, so each setPage probably moves the pager and may start loading a page nobody will look at. Under the new loop the same batch results in a single setPage(3).

The second half is stated by the present comments themselves: a page that fails to decode reaches setPage as -1, and a shape that fails decoding or the position checks reaches draw as null. Neither value says anything a receiver can act on. The receivers include two fragments and an anonymous callback, so a check placed here covers all of them, whereas guarding in the receivers means repeating the same rule and hoping the next one remembers it.

The solution I settle on is to hold at most one decoded page turn while walking the batch. A later usable page replaces the held one. When a usable shape arrives, the held page goes out first and then the shape is drawn. When the loop finishes, whatever is still held goes out. INVALID_PAGE already exists as the marker for no page, so it can also mean that nothing is held, and a plain local variable is enough; there is no state to carry between batches.

A simpler idea is to remember only the last page of the whole batch and call setPage once at the end, or once at the start. I reject both. A batch such as page, shape, page, shape would then draw its first shape while the receiver is on the wrong page. The shape probably carries its own page, but whether each receiver's draw relies on that or on the page currently displayed is not something this loop should gamble on. Merging only turns with no drawable shape between them keeps the order of page and draw calls intact.

Take a mixed batch: a page turn with wire index 2, a page operation whose data is broken, a good shape, a page turn with wire index 5, and a shape that cannot be built. Today the receiver sees setPage(1), setPage(-1), draw with the good shape, setPage(4) and draw(null). With the new loop it sees setPage(1), draw with the good shape, and setPage(4). The broken page no longer pulls the receiver away from page 1 just before the good shape is drawn, which is the nastiest outcome of the present behaviour.

That example also fixes a detail: a broken page turn must not clear the held page. The last good turn is still the best knowledge of where the presenter is, so an unusable one simply counts as dropped and leaves the held value alone. For the same reason a shape that comes back null does not push the held page out. Since nothing is drawn, a later turn can still supersede it, and if none comes the end of the batch delivers it.

I test the decoded page for being negative and not only for equality with INVALID_PAGE. Wire indices are one-based and BASE_PAGE_OFFSET is 1, so a wire index of 0 that decodes without error turns into -1 anyway, and anything lower would turn into a smaller negative number. None of these is a page. Handling them at the point of dispatch lets me leave parseShareDocOperation_Page alone, which matters because it is public and takes a default value of the caller's choosing.

The statistics calls stay where they are, ahead of decoding, so every unfiltered page or shape operation is counted exactly as now, including the ones that are merged or dropped. Moving the counters to the delivery point would quietly change what the numbers mean. What does need adding is one warning per batch with the number of dropped operations, since a page that vanishes would otherwise leave no trace from this loop. A single line with the total is enough and does not flood the log.

One timing consequence deserves care. The filter is still asked about each operation in order, but a preceding page turn may now still be held when it is asked. If a receiver's filter depended on something its own setPage changes, the answer could differ. The filter only gets the operation type, so I think that is unlikely, but the three implementations still have to be checked. The same check should confirm that nobody uses draw(null) as a cue to repaint. I spell the contract out on the callback interface so that future receivers can rely on it.

Exceptions behave slightly differently in one corner. If a filter call throws partway through, a page turn that would already have been delivered today is still held and gets lost. I accept that: the batch is abandoned at that point in either case, and a try/finally that keeps calling into a receiver which has just failed seems worse than the loss.

Tests should use a recording callback and compare the full sequence of calls. The cases worth pinning are consecutive turns merging into the last, page and shape interleaving keeping its order, a broken turn after a good one leaving the good one in force, a null shape never reaching draw, and a batch that ends on a page turn still delivering it. A batch holding only broken operations should produce no page or draw calls at all, and a filtered page turn should neither be delivered nor replace one already held.

@@ -1,8 +1,12 @@
 /*
- * Decodes a batch of shared-document operations and hands each one to a callback. Page operations
- * (type 1) become a zero-based page index passed to setPage, shape operations (type 3) become a
- * shape passed to draw, and other types are ignored. The callback's filter runs first and can skip
- * any operation type.
+ * Decodes a batch of shared-document operations and hands the usable ones to a callback. Page
+ * operations (type 1) become a zero-based page index passed to setPage, shape operations (type 3)
+ * become a shape passed to draw, and other types are ignored. The callback's filter runs first and
+ * can skip any operation type.
+ *
+ * Page turns with no drawable shape between them are merged, so setPage gets only the last one. A
+ * page turn is always delivered before the shapes that come after it in the batch. Operations that
+ * cannot be decoded or placed are dropped and never reach setPage or draw.
  */
 package com.tencent.wework.sharedoc.model.shape;
 
@@ -16,6 +20,10 @@
 	 * becomes 0.
 	 */
 	public static final int BASE_PAGE_OFFSET = 1;
+	/**
+	 * Stands for "no page": a page operation that could not be decoded, or no page turn waiting to
+	 * be delivered. It is never passed to a callback.
+	 */
 	public static final int INVALID_PAGE = -1;
 	private static final String TAG = "ShareDocUtil";
 	
@@ -33,6 +41,11 @@
 			return;
 		}
 
+		// Last page turn that is decoded but not delivered yet. It waits here until a shape has to
+		// be drawn or the batch ends, and a later page turn replaces it.
+		int pendingPage = INVALID_PAGE;
+		int droppedOps = 0;
+
 		for (ProtocolContacts.ShareDocOperation op : ops) 
 		{
 		    if(runnable.filter(op.type)) 
@@ -47,9 +60,16 @@
 			    
 			    TalkStatReport.shareDocReport.incr(11, 1);
 			    
-				// A page that fails to decode reaches setPage as INVALID_PAGE (-1).
+				// Negative means failed decoding or a wire index below the first page. A page turn
+				// that is already waiting stays in force then.
 				int newPage = parseShareDocOperation_Page(op, INVALID_PAGE);
-		        runnable.setPage(newPage);
+				if (newPage < 0) 
+				{
+					droppedOps++;
+				} else 
+				{
+					pendingPage = newPage;
+				}
 				
 		        break;
 			    
@@ -58,14 +78,44 @@
 			    
 			    TalkStatReport.shareDocReport.incr(10, 1);
 			    
-			    // The shape can be null when decoding or the position checks fail, and draw still
-			    // receives it.
+			    // The shape is null when decoding or the position checks fail.
 			    IShareDocShape shape = parseShareDocOperation_Shape(opuuid, op);
+			    if (null == shape) 
+			    {
+			        droppedOps++;
+			        break;
+			    }
+
+			    // The waiting page turn came first, so it has to take effect before the draw.
+			    deliverPage(pendingPage, runnable);
+			    pendingPage = INVALID_PAGE;
 		        runnable.draw(shape);
 
 			    break;
 			}
 		}
+
+		// No shape followed the last page turn, so it is still waiting.
+		deliverPage(pendingPage, runnable);
+
+		if (droppedOps > 0) 
+		{
+			WwLog.w(TAG, "parseShareDocOperation dropped unusable ops: " + droppedOps);
+		}
+	}
+
+	/**
+	 * Hands a waiting page turn to the callback. Does nothing when page is INVALID_PAGE, which
+	 * means that no page turn is waiting.
+	 */
+	private static void deliverPage(int page, IOnShareDocOperationRunnable runnable) 
+	{
+		if (INVALID_PAGE == page) 
+		{
+			return;
+		}
+
+		runnable.setPage(page);
 	}
 
 	public static int parseShareDocOperation_Page(ProtocolContacts.ShareDocOperation op,	int defaultValue) 
@@ -113,6 +163,16 @@
 		return ShareDocShapeFactory.build(opuuid, op.pageIndex - BASE_PAGE_OFFSET, opShape);
 	}
 
+	/**
+	 * Receives the operations of a batch in their original order.
+	 * <ul>
+	 * <li>filter is asked once for every operation and returns true to skip it. A page turn from
+	 * earlier in the batch may not have been delivered yet at that moment.</li>
+	 * <li>setPage gets a zero-based page index that is never negative. Of several page turns with
+	 * no drawable shape between them, only the last one arrives.</li>
+	 * <li>draw gets a shape that is never null, after any page turn that precedes it.</li>
+	 * </ul>
+	 */
 	public interface IOnShareDocOperationRunnable
 	{
 		void setPage(int page);
